The profile field editor drops typed text without warning. Tapping the title bar's back button or pressing the device back key closes the screen at once, even after the user has rewritten their nickname, sign, career or emotion. Confirming text that was never changed still sends an edit request, shows the server's toast and rewrites the cached login for nothing. The editor should ask before discarding text that differs from what it opened with. Confirming unchanged, non-empty text should close the screen without contacting the server; in that case the caller gets no edit result.

Today the screen has two ways out besides a successful save. The title bar's left button is wired straight to finish() in onClick. The device back key falls through to whatever the base class or the platform does, which for an activity is to finish it. Neither path looks at the EditText, so anything the user typed is gone the moment either is touched. For a one-field editor that is the single most likely accident: the user types a new sign, reaches for back instead of the confirm label, and the text vanishes.

The second weakness sits in the confirm path. When que is tapped, onClick copies the box into updateStr and, for types "1" to "4", calls updateData with the field name. updateData only checks that updateStr is not empty; it never compares it to what the screen was opened with. So a user who opens the sign editor, sees "旅行" prefilled from the contents extra and taps confirm starts a worker thread that calls userInfoEdit("sign", "旅行", 1). The handler's case 205 then toasts the server message, puts "旅行" under all four change keys, sets RESULT_ed, copies it into loginUser.sign and saves the whole login again. Nothing has changed, yet the server, the cache and the caller all get an update.

Both problems need the same missing piece: the text the box held when the screen opened. initComponent already computes it implicitly. It sets the box from contents only when contents is neither "" nor null, so afterwards the box holds either the prefill or nothing. I will read the box back right after that block and keep it in a new field, originalText. Reading from the EditText rather than from contents means a null extra becomes "" without a separate check, and whatever the widget does to the text on setText is reflected in the baseline.

With that baseline, a small helper, hasUnsavedChanges, answers whether the current box text differs from originalText. The comparison is exact. I considered trimming, but the text sent to the server is also untrimmed, so a change that is only whitespace is a real change as far as userInfoEdit is concerned, and the user should be asked about it like any other edit. The helper returns false if edit is still null, which only matters if a key event somehow arrives before initComponent runs.

The leaving logic goes into one method, leaveScreen. With no unsaved changes it simply calls finish(), which keeps the left button behaving exactly as today for a user who typed nothing. With changes it builds an AlertDialog offering to discard or keep editing. Discarding dismisses the dialog and finishes; keeping just dismisses. The left_btn case in onClick calls leaveScreen instead of finish.

For the device back key I override onKeyDown rather than onBackPressed. The base class probably handles keys for its own purposes, and a subclass onKeyDown runs before anything it does, so intercepting here is the surest way to catch back. I only intercept KEYCODE_BACK with a repeat count of 0 and only when hasUnsavedChanges is true; every other key, and back with nothing to lose, goes to super.onKeyDown untouched, so the existing behaviour survives in the no-change case.

The dialog strings are plain Chinese literals, matching how this class already writes "请输入修改内容!" and "出现了点问题." inline. Adding string resources would mean touching files outside this one, and the class writes its two input prompts inline rather than as resources anyway. The dialog is built with MyeditActivity.this rather than mContext, because a dialog needs an activity window and the explicit outer reference is unambiguous inside the anonymous listeners.

The dialog instance is kept in mDiscardDialog for two reasons. First, leaveScreen returns early when one is already showing, so a double tap on the left button does not stack two dialogs. Second, the screen can be finished underneath an open dialog: mHandler finishes on 100 and 11121, and on a successful 205 result. If the user taps confirm, then presses back while the request is in flight and sees the dialog, the successful result will call finish(). Without cleanup that leaks the dialog's window, so an onDestroy override dismisses it when it is still showing before calling super.onDestroy.

That in-flight case deserves a closer look. Choosing discard in the dialog does not cancel the worker thread; userInfoEdit has already been called. When its result arrives, case 205 still runs: it toasts, calls setResult on a finishing activity, writes the edited field into loginUser and saves it. That is acceptable, because the server has already accepted the edit and the cache ought to agree with it. The caller may or may not see RESULT_ed depending on timing, which is no worse than today when back during a request simply closes the screen.

For the confirm path, right after updateStr is read I check whether it is non-empty and equal to originalText; if so the screen finishes and the switch breaks before any type dispatch. The non-empty condition matters: when the screen opened with no prefill and the box is still empty, the two strings are equal, yet the user should still see the "请输入修改内容!" prompt that updateData shows. Keeping empty text on its old path preserves that exactly. The shortcut also sits before the type checks, so it applies to every type, including one outside 1 to 4, which today sends nothing either.

This shortcut is the one change a caller notices. Confirming unchanged text no longer calls setResult, so the caller receives the activity's default result rather than RESULT_ed and no change extras. PersonActivity only acts when the result code is RESULT_ed and data is present, so it simply leaves the field as it is, which is correct because the value did not change. The test in PersonActivityTest that expects RESULT_ed probably types new text before confirming; that still has to be checked, and if it confirms the prefill unchanged it would now see a different code.

Two examples under the old and new lines. Sign editor opened with contents "旅行", user changes it to "旅行者" and taps the left button: today the screen finishes and "旅行者" is lost; now a dialog asks, keep editing returns to the box with "旅行者" intact, discard finishes. Same editor, user taps confirm without touching "旅行": today userInfoEdit("sign", "旅行", 1) runs and RESULT_ed is set; now the screen finishes with no request and no result.

A third case checks the boundary. Nickname editor opened without a contents extra: originalText is "". Confirm on an empty box still shows "请输入修改内容!" and stays open, as before. If the user types "小王" and presses the back key, onKeyDown sees a change and shows the dialog instead of closing.

Tests should pin down that back and the left button finish immediately when the box is untouched, that both show exactly one dialog when it differs, that discard finishes and keep editing does not, that unchanged non-empty confirm finishes without calling userInfoEdit, and that empty confirm still shows the prompt. The file header comment also gets a sentence describing the leave guard and the no-op confirm, so it no longer implies every confirm goes to the server.

@@ -2,14 +2,19 @@
  * Edits one profile field. The "type" extra picks which one: "1" nickname, "2" sign, "3" career,
  * "4" emotion. Confirming sends the typed text through userInfoEdit on a worker thread. When
  * mHandler gets code 0 under 205, it returns the text as the activity result and copies it onto
- * the cached Login, which it saves. Then it closes the screen.
+ * the cached Login, which it saves. Then it closes the screen. Confirming non-empty text that
+ * equals what the screen opened with closes it without a request or a result. Leaving by the
+ * title bar's left button or the back key asks first whenever the typed text would be lost.
  */
 package com.fentavel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +58,9 @@
 	Login loginUser = null;
 	String newHeadUrl = "";
 	String contents = "";
+	/** The text the box held when the screen opened, for spotting unsaved edits. */
+	private String originalText = "";
+	private AlertDialog mDiscardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
 		if (!"".equals(contents) && contents != null) {
 			edit.setText(contents);
 		}
+		originalText = edit.getText().toString();
 		que = (TextView) findViewById(R.id.que);
 		que.setOnClickListener(this);
 		Intent intent = getIntent();
@@ -92,10 +101,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.que:
 			 updateStr = edit.getText().toString();
+			// Unchanged, non-empty text needs no round trip; close as a plain back would. Empty
+			// text still reaches updateData so its prompt appears.
+			if (!"".equals(updateStr) && updateStr.equals(originalText)) {
+				finish();
+				break;
+			}
 			// Maps the type to the server field name. A type outside 1 to 4 sends nothing.
 			if (type.equals("1")) {
 				updateContent = "nickname";
@@ -202,4 +217,64 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * True when the text in the box differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (edit == null) {
+			return false;
+		}
+		return !originalText.equals(edit.getText().toString());
+	}
+
+	/**
+	 * Closes the screen, asking first when typed text would be lost.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(MyeditActivity.this)
+				.setTitle("提示")
+				.setMessage("修改的内容还没有保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with nothing to lose keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			leaveScreen();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// mHandler may finish the screen while the discard question is still open.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
